The fossil display draws its skeleton and its frame in two passes, and each pass carries its own copy of the same setup, offset, size, rotation and cleanup. The comments themselves warn that the numbers must be repeated exactly, and that the models only match while the scaler returns the same value twice within one call. Rework the drawing so that placement is stated once and the size is read once per call, so the frame cannot drift from the skeleton. What appears on screen today, including textures, position, rotation and arrows, must stay the same.

The render method draws up to two models for one tile. The skeleton pass pushes the matrix, sets three render states, binds a stage texture, moves, scales and turns the model, draws it and then closes everything again. When the frame flag is set, the second block does all of that again with the frame texture and the frame model. Apart from the texture and the model, I can find no difference between the two blocks: same offsets, same factor of 6, same two rotations in the same order, same four closing calls.

That duplication is the real weakness here, because the two models only make sense when they coincide. The frame has to sit around the skeleton, so any number changed in one block and forgotten in the other is a visible fault. The present comments admit it: one says the frame pass must repeat the offsets exactly, another says the order of rotations is repeated there. A rule that lives only in comments is one I would rather have the code enforce.

There is a second, subtler dependency. The scale is computed from RenderCtenospondylus.getScaler() in the skeleton pass and then computed again in the frame pass, and the comment there says the result matches only while the scaler returns the same value within one call. It probably does today, since a scaler like that is most likely a fixed number, but nothing in this method guarantees it. Reading it once removes the assumption altogether.

Take a tile rendered at x 10, y 64, z -3 with a stored rotation of 90, the frame flag set and a scaler of 0.5. Under the present lines the skeleton is moved to 10.5, 64.78, -2.5, scaled by 3.0, turned by 180 about the z axis and then by 90 about the y axis. The frame block works out the same figures from its own copy. Under the new lines the same figures are handed to the same calls, but they come from a single place for both models.

Now suppose the scaler gave 0.5 on the first read and 0.6 on the second. The present lines would draw the skeleton at 3.0 and the frame at about 3.6, so the frame would stand away from the bones. With a single read at the top of the method both get 3.0, and a changed scaler takes effect for both on the next call. I do not expect that case in normal play, but it shows exactly which promise the present code leaves to chance.

The shape I settle on is a pair of private static methods, beginPass and endPass. The first pushes the matrix, sets the render states and places the model from the position, scale and rotation it is given. The second undoes the bracket in the same order as the closing calls do now. Between them the render method draws whichever model belongs to the pass, so each pass comes down to choosing a texture, opening, drawing and closing.

I consider one method that takes the model as well and draws it, which would leave even less in the caller. The two models are of different classes, and whether they share a parent type that declares renderAll is something I would have to check in the model classes. Passing a callback would get around that, but it is a heavier construct than two plain calls. A begin and end pair needs no knowledge of the models beyond the renderAll call that already exists.

I also consider drawing both models inside a single bracket, with a texture change in between. That would be shorter still, but it relies on the skeleton's renderAll leaving the matrix and the render states as it found them. At present nothing set for the first pass reaches the second, because the matrix is popped and pushed afresh. I keep that isolation, so the frame starts from the same state as it does now whatever the skeleton model does internally.

Texture binding is the one thing whose position shifts. Today the stage texture and the frame texture are bound just after the matrix push and the first two state calls; in the new arrangement they are bound before the bracket opens. Binding a texture does not depend on the matrix, culling or normal rescaling, and the matrix pop does not restore it, so the drawn result is the same. It lets the stage switch stay as it is: stage 10 still binds TEXTURE10 and stage 12 still falls to TEXTURE1.

The remaining order I keep strictly. Inside beginPass the translation comes first, then the scale, then the fixed 180 about 0, 0, 1, then the stored rotation about 0, 1, 0. Swapping the two rotations would turn the display the opposite way for any stored angle other than 0 or 180, so I carry the comment on their order over to the one place where they now stand. The 0.5 and 0.78 offsets travel with their comment in the same way.

Failure behaviour does not change either. If a model threw while drawing, the present code would leave the matrix pushed, and so would the new code. I leave that alone, because a finally block would be a separate decision about how this renderer treats broken models. The closing calls also set fixed states rather than restoring earlier ones, and endPass keeps precisely that, including switching the alpha test off at the end.

Several comments stop being true once the copies are gone. The header says the frame pass recomputes scale, offset and rotation so that both models coincide; it has to say that the scale is read once and that both passes are placed by the same method. The remarks about repeating numbers and about a recomputed scale go away with the lines they describe, and the example of a scaler of 0.5 giving 3.0 moves to the single read. The arrows remark still holds.

For callers nothing changes. The overridden method keeps its signature, the new methods are private, and the arrows are still drawn on every call after both passes, with the plain position and outside either bracket. The scaler is now read once per call, and before the tile's data, which only matters if reading it had side effects; I consider that very unlikely for a getter. The header mentions other skeleton renderers built on the same pattern, and I leave them out of this.

A check should pin down the coincidence. With the frame flag set, the translation, scale and rotation calls for the second model should equal those for the first, and the scaler should be asked exactly once. With the flag clear, only one bracket should open and close. In both cases every push needs its pop before the arrows are drawn. Since this talks directly to the render state, a look in game at a few stored rotations, with and without the frame, is probably the practical way to confirm it.

@@ -3,8 +3,8 @@
  * two passes as the other skeleton renderers. Each call reads rotation, stage and frame flag from
  * the tile's data tag and picks one of ten stage textures. It draws the skeleton at a size taken
  * from RenderCtenospondylus.getScaler(), and it draws the frame model only when the flag is set.
- * The frame pass recomputes the same scale, offset and rotation so both models coincide, and
- * arrows are drawn after both passes.
+ * The scale is read once per call, and both passes get their offset, scale and rotation from
+ * beginPass(), so the two models always coincide. Arrows are drawn after both passes.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -63,7 +63,9 @@
 	@Override
 	public void func_192841_a(TileEntityFossilCtenospondylus te, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha) {
-		double scale;
+		// The size follows the shared getScaler() value, read once per call so that skeleton and
+		// frame cannot differ. For example, a scaler of 0.5 gives 6 × 0.5 = 3.0 on every axis.
+		double scale = 6 * RenderCtenospondylus.getScaler();
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -79,10 +81,7 @@
 			}
 		}
 
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179129_p();
-		GlStateManager.func_179091_B();
-
+		// The bound texture does not depend on anything beginPass() sets, so it is chosen first.
 		// Example: stage 10 binds TEXTURE10, while stage 12 falls to default and binds TEXTURE1.
 		switch (currentStage) {
 		case 2:
@@ -116,54 +115,48 @@
 			func_147499_a(TEXTURE1);
 		}
 
-		GlStateManager.func_179141_d();
-
-		ModelSkeletonCtenospondylus model = this.modelSkeleton;
-		// The size follows the shared getScaler() value, read fresh on each call. For example, a
-		// scaler of 0.5 gives 6 × 0.5 = 3.0 on every axis.
-		scale = 6 * RenderCtenospondylus.getScaler();
-		// The 0.5 on x and z centres the model on the block, and 0.78 sets its height; the frame
-		// pass must repeat these numbers exactly.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.78, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		// The fixed 180 about 0, 0, 1 is applied before the stored rotation about 0, 1, 0, and
-		// this order is repeated in the frame pass.
-		GlStateManager.func_179114_b(180, 0, 0, 1);
-		GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-
-		model.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-		// These calls close the opening three in reverse order, so nothing set here reaches the
-		// frame pass.
-		GlStateManager.func_179118_c();
-		GlStateManager.func_179101_C();
-		GlStateManager.func_179089_o();
-		GlStateManager.func_179121_F();
+		beginPass(x, y, z, scale, currentRotation);
+		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		endPass();
 
 		if (frame) {
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179129_p();
-			GlStateManager.func_179091_B();
 			func_147499_a(FRAME);
-
-			GlStateManager.func_179141_d();
-
-			ModelSkeletonCtenospondylusFrame modelFrame = this.modelSkeletonFrame;
-			// This is recomputed rather than reused, so the result matches the skeleton only while
-			// getScaler() returns the same value within one call.
-			scale = 6 * RenderCtenospondylus.getScaler();
-			GlStateManager.func_179137_b(x + 0.5, y + 0.78, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180, 0, 0, 1);
-			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
-
-			modelFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-			GlStateManager.func_179118_c();
-			GlStateManager.func_179101_C();
-			GlStateManager.func_179089_o();
-			GlStateManager.func_179121_F();
+			beginPass(x, y, z, scale, currentRotation);
+			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+			endPass();
 		}
 		// Drawn on every call, outside both brackets.
 		RenderArrows.showArrows(x, y, z);
 	}
 
+	/**
+	 * Opens the bracket in which one model is drawn and places that model on the block. Skeleton
+	 * and frame both go through here, which is what keeps them aligned. Every call needs one
+	 * endPass() after the model is drawn.
+	 */
+	private static void beginPass(double x, double y, double z, double scale, int rotation) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+
+		// The 0.5 on x and z centres the model on the block, and 0.78 sets its height.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.78, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		// The fixed 180 about 0, 0, 1 is applied before the stored rotation about 0, 1, 0.
+		GlStateManager.func_179114_b(180, 0, 0, 1);
+		GlStateManager.func_179114_b(rotation, 0, 1, 0);
+	}
+
+	/**
+	 * Closes the calls that open beginPass() in reverse order, so no placement from one pass
+	 * reaches the next pass or the arrows.
+	 */
+	private static void endPass() {
+		GlStateManager.func_179118_c();
+		GlStateManager.func_179101_C();
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179121_F();
+	}
+
 }
